The song feedback screen forgets what the user typed as soon as it is closed. Someone who enters a singer and a song, leaves before sending, or leaves after a failed submission, finds two empty fields on the next visit and has to type both names again. Keep the unsent names on the device and put them back when the screen is next opened, whichever screen opens it. Once the server accepts the feedback, those names must not come back. Emptying both fields and leaving should also discard what was kept.

Today onCreate ends with initView(), which prepares the two EditText fields, and nothing after it puts any earlier text into them. The names the user types exist only in those two views. When the activity is finished, the views go with it, and the next instance starts from its hints. For a form whose whole content is two names that somebody has just looked up or remembered, that is an irritating loss.

The loss matters most when sending does not work. On success the callback thanks the user and calls activity.finish(), so the screen closes for a good reason. In the failing branch the screen stays open, which is fine for an immediate retry, but a user who gives up and comes back later has nothing left to retry with.

Take a singer of "The Lanterns" and a song of "Harbour Lights", typed but not sent. Under the present lines, leaving and reopening gives a fresh onCreate that runs initView() and stops, so both fields hold the empty string. Under the new lines, onPause stores the two names, and the next fresh onCreate calls restoreSongDraft(), which sets them again and places the cursors at positions 12 and 14, the ends of the two texts.

I want the storage to outlive the activity and the process, so instance state is not enough: it comes back only when the system recreates the same screen, not when the user closes it and opens it again. A static field would survive a close but not a killed process. Two strings in a private SharedPreferences file are the smallest thing that covers both, and they need only the platform.

Another way would be to ask for confirmation before leaving with unsent text. That needs a dialog and new wording, and it interrupts people who leave on purpose. Silently keeping the text costs the user nothing, and it also helps when the app is put in the background and never returned to, which no confirmation on the way out would catch.

I save in onPause rather than in onDestroy, because onDestroy is not guaranteed to run when the process is killed, while onPause comes before the user can get to another screen. Restoring happens only when savedInstanceState is null. On a recreation the views probably restore their own text, since they have ids, and that text may be newer in form than the stored copy, for example with a trailing space still in it, so I leave it alone.

The awkward part is success. The callback calls activity.finish(), and finishing a screen in the foreground leads to onPause, which would store the very names that have just been accepted. A feedbackSent flag, set just before finish(), makes onPause skip the save. Without it the next visit would offer a song that has already been sent, and the user might well send it twice.

The flag alone is not sufficient, because a stored copy may already exist. If the user switches to another app while the request is running, onPause has stored the names before the answer arrives. The callback therefore also removes the stored copy on success. It does so even when activityRef.get() returns null, since the feedback has been accepted whether or not the screen is still there.

To do that without an activity, the callback needs a context. I take activity.getApplicationContext() in the constructor, so the weak reference keeps its purpose: the request still does not hold the activity. Calling a method on HSingApplication.getInstance() would probably work too, but the platform call makes no assumption about that class.

Removing the copy blindly would be wrong in one case. Suppose the screen goes away during the request, the user opens it again, types a different song and leaves, and only then the first answer comes in. The stored names are now a newer draft that nobody has sent. So the callback carries the two names it submitted, and clearSentDraft() clears the file only if both still equal what is stored.

That comparison creates a need of its own. Say the user types "Harbour" as the song, switches away so that it is stored, returns, completes it to "Harbour Lights" and sends. The store would still hold "Harbour" when success arrives, the comparison would fail, and the old half would reappear next time. Calling saveSongDraft() right before FeedbackApi.submit brings the store in line with the request, so the two match and the file is cleared. It also keeps the names if the process dies during the request.

Both sides have to agree on whitespace. The existing description of the validation says that each name is checked after trimming, so saveSongDraft() trims as well. A singer typed as " The Lanterns " is stored as "The Lanterns" and compares equal to the submitted value. When both trimmed names are empty the file is cleared instead, which gives the user a plain way to discard a draft. A single filled field is still worth keeping, so it is stored alongside an empty other one, and fillField() leaves the empty one untouched so that its hint shows.

FeedbackIdeaActivity and SearchActivity both open this screen with a plain class Intent, and both keep working as they are; what changes for them is that the fields may open already filled. The JSON passed to FeedbackApi.submit is the same as before. Two limits remain. The draft belongs to the device rather than to an account, which I accept for a singer and a song name. And if the screen is reopened during a running request, the restored names stay in its fields after success and are stored again on leaving; the loading dialog probably makes that rare.

Tests should pin down the round trip first: type both names, pause, start a fresh instance and expect both back, then the same with only the singer filled. After a 200 answer with "response_data" true, a fresh instance must show empty fields, both when the screen was in front and when it had been paused before the answer. With "response_data" false the names must survive. Finally, a success for one pair must leave a different stored pair in place, and pausing with both fields blank must empty the store.

@@ -8,6 +8,8 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +44,21 @@
         // initView fills the two EditText fields that registerLogoutReceiver later reads, so it
         // must run before any Send tap.
         initView();
+        // A recreated activity gets its field text back from the saved state, so the stored draft
+        // is used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreSongDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also passes through here; names that were already
+        // accepted must not be stored again.
+        if (!feedbackSent) {
+            saveSongDraft();
+        }
     }
 
     @Override
@@ -96,6 +113,56 @@
     private EditText songerEditText;
     private MenuItem sendMenuItem;
 
+    private static final String DRAFT_PREFERENCES = "feedback_music_draft";
+    private static final String DRAFT_SONGER_KEY = "draft_songer_name";
+    private static final String DRAFT_SONG_KEY = "draft_song_name";
+
+    // Set once the server has accepted the feedback, just before the screen finishes.
+    private boolean feedbackSent = false;
+
+    /**
+     * Stores both names, trimmed like the submitted ones, so they survive closing the screen. When
+     * both are empty the stored draft is discarded instead.
+     */
+    private void saveSongDraft() {
+        String songerString = songerEditText.getText().toString().trim();
+        String songString = songEditText.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(songerString) && TextUtils.isEmpty(songString)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_SONGER_KEY, songerString);
+            editor.putString(DRAFT_SONG_KEY, songString);
+        }
+        editor.apply();
+    }
+
+    private void restoreSongDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        fillField(songerEditText, preferences.getString(DRAFT_SONGER_KEY, ""));
+        fillField(songEditText, preferences.getString(DRAFT_SONG_KEY, ""));
+    }
+
+    private void fillField(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // Typing continues after the restored text instead of in front of it.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Discards the stored draft if it still holds the names that were sent. A different draft was
+     * typed after that request started and is kept.
+     */
+    private static void clearSentDraft(Context context, String sentSonger, String sentSong) {
+        SharedPreferences preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (sentSonger.equals(preferences.getString(DRAFT_SONGER_KEY, ""))
+                && sentSong.equals(preferences.getString(DRAFT_SONG_KEY, ""))) {
+            preferences.edit().clear().apply();
+        }
+    }
+
     /**
      * Validates the singer first, then the song, each after trimming; the first empty one gets its
      * own toast and nothing is sent. For example, a singer of "  " trims to empty and shows the
@@ -114,7 +181,11 @@
                     jsonObject.put("musicName", songString);
                     LoadingDialog2.show(this, ResourceManager.getInstance()
                             .getString(R.string.submiting), false);
-                    FeedbackApi.submit(FeedbackApi.FeedbackType.ACCOMPANY, jsonObject.toString(), new MusicFeedbackSubmitCallback(this));
+                    // The stored draft must equal what is sent, or the callback would not
+                    // recognise it as sent and an older one would come back.
+                    saveSongDraft();
+                    FeedbackApi.submit(FeedbackApi.FeedbackType.ACCOMPANY, jsonObject.toString(),
+                            new MusicFeedbackSubmitCallback(this, songerString, songString));
                     // Keyboards are hidden only after the request is started; rejected input does
                     // not reach these calls.
                     KeyboardUtils.hideKeyboard(songerEditText);
@@ -140,9 +211,16 @@
      */
     private static class MusicFeedbackSubmitCallback implements ApiClient.Callback {
         private WeakReference<FeedbackMusicActivity> activityRef;
-
-        public MusicFeedbackSubmitCallback(FeedbackMusicActivity activity) {
+        // The application context lets the draft be cleared even if the activity is gone.
+        private Context appContext;
+        private String sentSonger;
+        private String sentSong;
+
+        public MusicFeedbackSubmitCallback(FeedbackMusicActivity activity, String sentSonger, String sentSong) {
             activityRef = new WeakReference<FeedbackMusicActivity>(activity);
+            appContext = activity.getApplicationContext();
+            this.sentSonger = sentSonger;
+            this.sentSong = sentSong;
         }
 
         @Override
@@ -157,8 +235,11 @@
                     boolean result = jsonObject.getBoolean("response_data");
                     if (result) {
                         ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.thx_feedback));
+                        clearSentDraft(appContext, sentSonger, sentSong);
                         FeedbackMusicActivity activity = activityRef.get();
                         if (activity != null) {
+                            // Keeps onPause from storing the accepted names again.
+                            activity.feedbackSent = true;
                             activity.finish();
                         }
                     } else {
